When a wait in the Lines journey tests runs out, the failure says only "timed out". It doesn't say which list or text was awaited, or what was on the screen instead, and a list with too many rows fails with two bare numbers. One journey waits many times, so finding the step that stalled means digging. A failed wait should name the view, what was wanted and what was found. It should also be possible to give a wait a shorter limit than fifteen seconds. Existing calls must keep working, and no check may become weaker.

The waits in this file all end in one loop. waitUntil runs the main looper, asks its condition, and once fifteen seconds of wall-clock time are gone it fails through check with the fixed text "timed out". The condition is an opaque lambda, so the loop has nothing to say about what it was waiting for. That is fine while tests pass and unhelpful once one doesn't.

waitForList makes this worse, because it knows exactly what it wants. It holds a view id and a row count, yet a list that stays short ends in the same two words. It also folds three different situations into one: a missing view, a list without an adapter and an adapter with too few rows all become zero or a small number in the comparison, and the distinction is lost by the time the wait fails.

A concrete case: the Lines tab shows two states, and a test asks for three rows in rvLines. Under the present lines the condition compares 2 with 3 on every round, and after fifteen seconds an IllegalStateException arrives with the message "timed out". With the new lines the same exception type carries "timed out: wanted 3 rows, rvLines has 2". The second message separates a short answer from a screen that never opened.

The opposite case is a list with more rows than expected. Asking for one row in that same list passes the wait at once, since 2 is at least 1, and then the plain assertEquals fails with "expected:<1> but was:<2>". That is correct but anonymous. Giving the assertion a message turns it into "rows in rvLines expected:<1> but was:<2>", and the comparison itself stays exact.

The question is where the description should come from. A fixed string passed in beside the condition is the simplest option, but it can only say what was wanted. The useful half is what was there at the end, and that is unknown when the wait begins. So I pass a lambda that produces the text, and the loop calls it only when the limit has passed. A wait that succeeds never builds a message.

The message is assembled inside the lazy block of check, which keeps the exception type as it is. It also means the report runs after the final failed round, on the same thread and with no looper work in between, so it describes the state that the last condition saw. A test can pin that down with a counter: the condition increments it and returns false, and the report quotes it. If the text were captured early it would quote zero rounds, whereas the condition always runs at least once before the limit is checked.

Both waitUntil and waitForList are public top-level functions, so other tests in the package may well use them. I keep the one-argument form of waitUntil as a separate overload instead of putting a defaulted parameter in front of the lambda. With a defaulted first parameter the trailing-lambda calls would still compile, but a caller passing a function value in parentheses would not. The overload delegates with no report, and in that case the message remains exactly "timed out".

The limit becomes a parameter too, and for a practical reason. Checking the failure texts means letting a wait fail on purpose, and at fifteen seconds each that is too slow to be worth having. The default stays fifteen seconds, now held in one private value shared by both functions. waitForList takes the limit as a last, defaulted argument, so its present two-argument calls compile and wait as long as before.

Two small private helpers produce the found half of the message, one for lists and one for text views. Both look up the view with findViewById and not requireViewById. This matters because the helper runs at the moment of failure: if it threw for a missing view, that exception would replace the time-out it was meant to explain. A missing view is simply reported as not in the layout, and a list without an adapter gets its own wording.

The view's name comes from the resource entry name, so the message says rvRouteStops and not a bare number. The ids here are R.id constants, which always have an entry name, so I see no need for a fallback. I also leave the contents of the rows out of the message. Collecting their texts would depend on the row layouts and on the rows having been laid out, which in waitForList happens only after the count has been checked.

The conditions at the call sites stay as they are. The route-name waits use requireViewById, which fails immediately if the route screen isn't there, and I don't want to swap that for a lookup that patiently waits for the view. It would quietly loosen the journey. Only a report goes in front of each: the route name on both paths that open a route, the arrivals in rvProximosPasos, and the route shown at the stop in tvRoute.

Take the last of those. The wait for tvRoute compares the whole text with "Plaza Mayor - Terminal Norte". If the stop's refresh leaves the view empty, today's outcome is "timed out". With the report it is "timed out: wanted Plaza Mayor - Terminal Norte, tvRoute reads """, which shows that the view was there and the text never came. A wrong route would be quoted in the same place.

For the tests, one case opens the Lines tab, waits for its two states, and then provokes three failures against that settled screen: a third row that never comes, a list that belongs to the route screen, and a single expected row where two exist. I compare whole messages, since the wording is the outcome being added. That rvRouteStops is absent while the Lines tab is up is probably safe, as it is only awaited after bStops has been tapped. The same case also asks for the text of tvRouteName there, which pins the missing-view wording for text views.

The other case needs no activity and covers waitUntil alone: the late report with its round counter, and the plain form, whose text I check through the same loop with no report and a short limit. The limits in both cases are a tenth of a second, and a slow machine does no harm, because the condition is asked once before the clock is looked at. The comments that mention the fifteen seconds and the fixed text need rewording, and the opening summary should mention the reports.

@@ -3,7 +3,8 @@
  * from the Lines tab through a state's lines and a line's route screen to a stop's arrivals, then
  * back again. Other tests check that a line with no brand name still lists and that the stops tab
  * still opens a stop after recreation. waitUntil and waitForList turn the app's asynchronous
- * loading into blocking steps by idling the main looper until a condition holds.
+ * loading into blocking steps by idling the main looper until a condition holds. A wait that runs
+ * out can report what it found instead, and two tests pin down the wording of those reports.
  */
 package com.alreto.intermedio.ui.lines
 
@@ -67,7 +68,9 @@
 
         // Navigation happens on the click, but the route's name arrives later, hence the wait.
         assertEquals(R.id.navigation_route, nav.currentDestination?.id)
-        waitUntil { activity.requireViewById<TextView>(R.id.tvRouteName).text.isNotEmpty() }
+        waitUntil({ "wanted the route's name, ${activity.textIn(R.id.tvRouteName)}" }) {
+            activity.requireViewById<TextView>(R.id.tvRouteName).text.isNotEmpty()
+        }
         assertEquals("Plaza Mayor - Terminal Norte", activity.requireViewById<TextView>(R.id.tvRouteName).text.toString())
         activity.requireViewById<View>(R.id.bStops).performClick()
         // The route has four stops; the second row opens stop 2.
@@ -77,12 +80,16 @@
         assertEquals(R.id.navigation_stop, nav.currentDestination?.id)
         assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("id_stop"))
         // Line 101's next buses at Mercado Central, less one at the stop this very minute.
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.rvProximosPasos)?.adapter?.itemCount ?: 0) >= 2 }
+        waitUntil({ "wanted 2 or more arrivals, ${activity.rowsIn(R.id.rvProximosPasos)}" }) {
+            (activity.findViewById<RecyclerView>(R.id.rvProximosPasos)?.adapter?.itemCount ?: 0) >= 2
+        }
         // The stop's first refresh, after 30 s, finds its route on the device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // The route name appears only after the looper clock has been moved 30 seconds ahead
         // above.
-        waitUntil { activity.requireViewById<TextView>(R.id.tvRoute).text.toString() == "Plaza Mayor - Terminal Norte" }
+        waitUntil({ "wanted Plaza Mayor - Terminal Norte, ${activity.textIn(R.id.tvRoute)}" }) {
+            activity.requireViewById<TextView>(R.id.tvRoute).text.toString() == "Plaza Mayor - Terminal Norte"
+        }
 
         // Each back press leaves one screen: the stop, then the route, then the state's lines.
         // Each step is checked by its list reloading.
@@ -110,13 +117,50 @@
     }
 
     @Test
+    fun aListWithTheWrongNumberOfRowsIsNamedInTheFailure() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.alreto.intermedio.firebaseinitprovider")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.requireViewById<View>(R.id.llLines).performClick()
+        activity.waitForList(R.id.rvLines, 2)
+
+        // There are only two states, so a third row never comes.
+        val short = runCatching { activity.waitForList(R.id.rvLines, 3, Duration.ofMillis(100)) }.exceptionOrNull()
+        assertEquals("timed out: wanted 3 rows, rvLines has 2", short?.message)
+        // No route has been opened, so neither its stops nor its name are there.
+        val absent = runCatching { activity.waitForList(R.id.rvRouteStops, 4, Duration.ofMillis(100)) }.exceptionOrNull()
+        assertEquals("timed out: wanted 4 rows, rvRouteStops is not in the layout", absent?.message)
+        assertEquals("tvRouteName is not in the layout", activity.textIn(R.id.tvRouteName))
+        // Too many rows end the wait at once and fail the exact count.
+        val long = runCatching { activity.waitForList(R.id.rvLines, 1) }.exceptionOrNull()
+        assertEquals("rows in rvLines expected:<1> but was:<2>", long?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItFoundAtTheEnd() {
+        var rounds = 0
+        val reported = runCatching {
+            waitUntil({ "gave up after round $rounds" }, Duration.ofMillis(100)) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        // The report is made after the last round, so it quotes the final count.
+        assertEquals("timed out: gave up after round $rounds", reported?.message)
+
+        val plain = runCatching { waitUntil(null, Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+    }
+
+    @Test
     fun theRouteStopsTabKeepsItsRouteAndOpensAStopAfterTheActivityIsRecreated() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.alreto.intermedio.firebaseinitprovider")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().requireViewById<View>(R.id.llLines).performClick()
         controller.get().waitForList(R.id.rvLines, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         controller.get().waitForList(R.id.rvLinesInMacroregion, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { controller.get().requireViewById<TextView>(R.id.tvRouteName).text.isNotEmpty() }
+        waitUntil({ "wanted the route's name, ${controller.get().textIn(R.id.tvRouteName)}" }) {
+            controller.get().requireViewById<TextView>(R.id.tvRouteName).text.isNotEmpty()
+        }
         controller.get().requireViewById<View>(R.id.bStops).performClick()
         controller.get().waitForList(R.id.rvRouteStops, 4)
 
@@ -130,28 +174,61 @@
     }
 }
 
+/** How long a wait lasts when the caller gives no limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(15)
+
 /** Runs the main looper until [done] holds, letting the app's background calls answer. */
 fun waitUntil(done: () -> Boolean) {
-    // The 15-second limit is wall-clock time, unaffected by the looper's idling.
-    val end = System.currentTimeMillis() + 15_000
+    waitUntil(null, WAIT_LIMIT, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, or fails once [limit] has passed. [found] is called only
+ * on failure, after the last round, and its text ends the failure's message.
+ */
+fun waitUntil(found: (() -> String)?, limit: Duration = WAIT_LIMIT, done: () -> Boolean) {
+    // The limit is wall-clock time, unaffected by the looper's idling.
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (true) {
         // Each round runs pending main-looper work, and the 20 ms sleep gives background threads
         // time to post their answers.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // check throws IllegalStateException with "timed out" once the limit passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException with "timed out", and the report if there is one,
+        // once the limit passes.
+        check(System.currentTimeMillis() < end) { if (found == null) "timed out" else "timed out: ${found()}" }
         Thread.sleep(20)
     }
 }
 
 /**
- * Waits for at least count rows, then asserts exactly count, so extra rows fail the test.
- */
-fun MainActivity.waitForList(id: Int, count: Int): RecyclerView {
-    waitUntil { (findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) >= count }
+ * Says how many rows the list has. A missing view is reported, not thrown, so that it cannot hide
+ * the time-out being explained.
+ */
+private fun MainActivity.rowsIn(id: Int): String {
+    val name = resources.getResourceEntryName(id)
+    val list = findViewById<RecyclerView>(id) ?: return "$name is not in the layout"
+    val adapter = list.adapter ?: return "$name has no adapter"
+    return "$name has ${adapter.itemCount}"
+}
+
+/** Quotes what the text view reads, or says that it is missing, as rowsIn does for a list. */
+private fun MainActivity.textIn(id: Int): String {
+    val name = resources.getResourceEntryName(id)
+    val view = findViewById<TextView>(id) ?: return "$name is not in the layout"
+    return "$name reads \"${view.text}\""
+}
+
+/**
+ * Waits for at least count rows, then asserts exactly count, so extra rows fail the test. Either
+ * failure names the list.
+ */
+fun MainActivity.waitForList(id: Int, count: Int, limit: Duration = WAIT_LIMIT): RecyclerView {
+    waitUntil({ "wanted $count rows, ${rowsIn(id)}" }, limit) {
+        (findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) >= count
+    }
     val list = requireViewById<RecyclerView>(id)
-    assertEquals(count, list.adapter!!.itemCount)
+    assertEquals("rows in ${resources.getResourceEntryName(id)}", count, list.adapter!!.itemCount)
     // Lays the rows out so that they can be tapped.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     // Without this layout pass the RecyclerView has no view holders, so
